When the splash screen is waiting for a network, it keeps polling every two seconds even after the user leaves it. The main case is the Settings dialog, which sends the user to the system Settings screen. If the connection comes back while they are still there, the poll opens the next screen behind or over Settings, which is confusing. The splash screen should only look for a network while it is in the foreground. When the user comes back, it should check straight away rather than wait for the next tick, and keep waiting if there is still no connection.

Today `startPolling` schedules an anonymous `TimerTask` on `timer_poll` with delay 0 and period 2000. Each tick posts `checkConnection` through a `Handler`. `checkConnection` cancels `timer_poll` and calls `goToSplash` as soon as `isNetworkAvailable` is true. Nothing stops the poll except `checkConnection`, Back and `onDestroy`. `onResume` is empty and there is no `onPause`. So the poll keeps running while the activity is paused.

The settings dialog makes that pause likely. It starts `Settings.ACTION_SETTINGS`, and the user turns on Wi-Fi or mobile data there. The next tick then finds a network and starts `SplashActivity` from a screen the user is not looking at.

The fix is to tie the poll to the foreground. `onPause` stops it, and `onResume` restarts it if the screen is still waiting for a network.

The obvious tool is `timer_poll.cancel()`, but it does not fit. The field comment already says a cancelled Timer accepts no new tasks, and the field is created only once. Cancelling the timer on pause would make every later `schedule` throw. That exception would land in `startPolling`'s catch, and polling would silently never come back.

The other option is to recreate the Timer on resume. That would mean changing how `timer_poll` is initialised, and `onDestroy` and `onBackPressed` rely on that field being non-null.

Instead I keep the timer and track the task. A new `taskPoll` field holds the task that `startPolling` schedules. `onPause` calls `taskPoll.cancel()` and sets the field to null. `TimerTask.cancel` stops only that task, so `timer_poll` stays usable.

A second field, `waitingForNetwork`, records that polling has begun and no network has been found yet. `onResume` restarts polling only when `waitingForNetwork` is true and `taskPoll` is null. Because the restarted task has delay 0, the return from Settings gets an immediate check.

`checkConnection` clears both fields on the navigating branch before it cancels `timer_poll`. That way a resume racing with the move to `SplashActivity` cannot try to schedule on a dead timer.

In `startPolling` I assign `taskPoll` and set `waitingForNetwork` only after `schedule` returns. If `schedule` throws, `taskPoll` stays null and the catch block handles it as it does today.

On the first launch, `onResume` runs while `waitingForNetwork` is still false, so it does nothing. `LaunchTask` posts its work to the UI thread, and that work probably runs after `onResume` in the same start-up pass. So the first poll still comes only from `LaunchTask`, and the start-up flow is unchanged. `onBackPressed` still cancels both timers and finishes, so `onResume` never runs again after it.

One edge case is a tick that fires just before `onPause` and has already posted `checkConnection` to the handler. That single queued check can still run. Cancelling the task prevents every later tick, which is the part that matters.

Here is an example. The device is offline at start, and the user opens Settings through the dialog and enables Wi-Fi there. Today, within 2000 ms a tick calls `checkConnection`, which sees a network, cancels `timer_poll` and starts `SplashActivity` while Settings is on top.

With the change, `onPause` has already cancelled `taskPoll`, so no tick happens while Settings is open. When the user presses back into the splash screen, `onResume` sees `waitingForNetwork` true and `taskPoll` null. It calls `startPolling`, and the check at delay 0 navigates at once.

In a second example the user comes back still offline. The immediate check keeps `splashLayout` visible, and polling carries on every 2000 ms as before.

I also need to update two comments that would become false. One is the field comment about `timer_poll`, which should say that pausing cancels only the current task. The other is the comment above the schedule call, which lists what stops the poll and should now include `onPause`.

A Robolectric test should pin down three things. First, it should start the activity offline, pause it, switch the network on, advance the clock past 2000 ms, and assert that no `SplashActivity` intent was started. Second, it should resume the activity and assert that the intent starts without advancing the clock. Third, resuming while still offline should leave polling active.

@@ -48,10 +48,15 @@
 	/**
 	 * Only timer_poll gets an initializer; timer_launch stays null until scheduleLaunch runs,
 	 * which is why onBackPressed checks it. timer_poll is created once, and a cancelled Timer
-	 * accepts no new tasks.
+	 * accepts no new tasks, so onPause cancels only the current poll task and onResume schedules
+	 * a fresh one on the same timer.
 	 */
 	private Timer timer_launch, timer_poll = new Timer();
 	private LaunchTask taskLaunch;
+	/** The poll task currently scheduled on timer_poll, null while no poll runs. */
+	private TimerTask taskPoll;
+	/** True from the first poll until checkConnection finds a network and navigates. */
+	private boolean waitingForNetwork;
 	private TextView txtSettings;
 	private ImageView btnRetry;
 
@@ -144,7 +149,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Back in the foreground while still offline (for example on return from Settings):
+		// resume the poll, whose first check runs at once.
+		if (waitingForNetwork && taskPoll == null) {
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the poll while the screen is hidden so it cannot start SplashActivity from the
+		// background; timer_poll itself stays usable for onResume.
+		if (taskPoll != null) {
+			taskPoll.cancel();
+			taskPoll = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -179,6 +199,8 @@
 	private void checkConnection() {
 		try {
 			if (isNetworkAvailable(this)) {
+				waitingForNetwork = false;
+				taskPoll = null;
 				timer_poll.cancel();
 				goToSplash();
 			} else {
@@ -218,8 +240,10 @@
                 }
             };
             // First check at once, then every 2000 ms until checkConnection, Back or onDestroy
-            // cancels timer_poll.
+            // cancels timer_poll, or onPause cancels this task.
             timer_poll.schedule(doAsynchronousTask, 0, 2000);
+            taskPoll = doAsynchronousTask;
+            waitingForNetwork = true;
         } catch (Exception e) {
         CrashReporter.record(TAG);
         CrashReporter.record(e);
